The host example answers each permission exactly once, so nothing shows how the app behaves when a script asks again after the person has answered. It also assumes every call produces a fresh recorded request: when the app asks nothing, an older request or none is read. I want an option to ask for each permission several times in a row, with the state after each answer shown.

Today the loop walks the comma-separated -Dpermissions= list once. For each entry it prints what CheckPermishen and IsShouldShowRequestPermissionRationale return, calls RequestPermishen, idles the main looper and then reads getLastRequestedPermission from the shadow activity. It answers that request through internalCallDispatchActivityResult, granting it on the application first if the permission is in -Dgranted=. Nothing is printed after the answer, so the reader never sees whether the grant took. A second ask never happens, and that is where a permission flow usually differs: a held permission may not be requested again, and a denied one may get the app's own explanation dialog first.

I add a -Drounds= property, defaulting to 1, and expand the permission list so each name appears that many times in a row. I build a list up front rather than nesting a second loop. The loop body keeps its existing steps, and the output for the default of one round keeps the same check and request lines. After each answer the loop prints the held and explain state again, prefixed with the permission and "after". This makes the effect of the answer visible and shows what the next round starts from.

Repeating the ask exposes a weakness the present lines already have. getLastRequestedPermission returns whatever was recorded last. If RequestPermishen decides not to ask, because the permission is held or because it only shows a dialog, the code reads an older request and answers it again. If nothing was ever recorded it gets null and fails on request.requestCode. I keep the request object last seen, starting with whatever is recorded right after setup so a request made during onCreate is not mistaken for ours. When the freshly read request is null or the same object, I print "no request" and go to the next entry without dispatching anything. Comparing by identity is enough here, since each recorded request is a separate object.

Edge cases: -Drounds=0 or a negative number leaves the list empty, so nothing is asked. A value that is not a number fails in Integer.parseInt before anything is asked, which is fine for a hand-run example. The list needs java.util.ArrayList, which becomes a new import. A test of this should pin down that a second round of a granted permission does not dispatch a result, and that the "after" line for a denied permission reports held false.

Take -Dpermissions=android.permission.CAMERA -Dgranted=android.permission.CAMERA -Drounds=2. Today rounds is ignored. One request is read and answered as granted, and no state is printed afterwards. With the new lines, the first round answers the request and then prints "android.permission.CAMERA after: held true, explain …". The second round prints held true. If the app then records no new request, the second round prints "no request" instead of answering the first request a second time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +52,17 @@
 		// denied.
 		List<String> granted = Arrays.asList(System.getProperty("granted", "").split(","));
 
+		// Each permission is asked for -Drounds= times in a row (once by default), as a script
+		// does when it asks again after the person has answered.
+		int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+		List<String> asked = new ArrayList<>();
 		for (String permission : System.getProperty("permissions", "android.permission.CAMERA").split(","))
+			for (int round = 0; round < rounds; round++)
+				asked.add(permission);
+		// A request recorded during launch is not one of ours and must not be answered.
+		ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+
+		for (String permission : asked)
 		{
 			System.out.println(permission + ": held " + VectorActivity.CheckPermishen(permission)
 					+ ", explain " + VectorActivity.IsShouldShowRequestPermissionRationale(permission));
@@ -60,6 +71,14 @@
 			// read.
 			ShadowLooper.idleMainLooper();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			// The app may not ask at all, for instance when the permission is already held; then
+			// the last recorded request is an old one, or there is none, and nothing is answered.
+			if (request == null || request == previous)
+			{
+				System.out.println("no request");
+				continue;
+			}
+			previous = request;
 			System.out.println("request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
 
 			int result = granted.contains(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -69,6 +88,8 @@
 					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
 					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
 			shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+			System.out.println(permission + " after: held " + VectorActivity.CheckPermishen(permission)
+					+ ", explain " + VectorActivity.IsShouldShowRequestPermissionRationale(permission));
 		}
 	}
 }
